The test class says each Config is seeded so that every draw repeats, but nothing checks that two Configs built from the same settings actually agree. Several other behaviours are only half pinned down. Sticky paths are never shown to cover all their values. A chain past the depth bound is not checked. A spot's chance is never shown to be keyed by its ids rather than by the Context object. Hit counts are only separated by instruction. I want these cases covered so that a change in seeding or spot keying fails here, not in a downstream run.

The class builds every Config through the `config` helper. That helper puts seed 7 into a fresh Properties object and then applies whatever pairs a test passes. The header comment says the fixed seed is there so that every draw repeats from run to run. That is the promise the whole class rests on, yet no test compares two Configs. Every test builds at most one Config and checks it against itself. If seeding broke, for example by falling back to a time-based Random, most of these assertions would still pass, because they only check ranges and self-consistency. The one exception is `certain > 0`, which might flake rather than fail cleanly.

The biggest addition is therefore a test that builds two Configs from identical settings and walks them through the same spots in the same order. I use event.percent 50. With 0 or 100 the fire results are either all false or depend only on the chance, and I want a setting where both the per-spot chance and the per-check draw vary. For each of 100 methods of class 11 I create two separate Contexts with the same ids, one per Config. I check them 20 times. Each pair of results must match, and each pair of recorded chances must match. I also assert that at least one check fires, so the test cannot pass vacuously with two Configs that never fire.

I also bound the recorded chance by the setting. The existing comment in `spotNeverFiresAtZero` says the chance is drawn from `nextInt(1)` when event.percent is 0. That probably generalises to `nextInt(percent + 1)`, so 50 should give chances from 0 to 50. That is an inference from the comment, so I state it as "probably" in the test's own comment as well. At 100 the existing test already asserts the 0 to 100 range, which fits the same reading.

For sticky paths the present test asks for path count 2 and asserts each path is 0 or 1 and stays fixed across 20 repeats. It never checks that both values ever appear. A `getStickyPath` that always returned 0 would pass. I add a small `seen` array indexed by the path. After 100 methods, both entries must be true. With a seeded draw per method and two choices, 100 methods leaving one value unseen would be a broken distribution, not bad luck. A second test asks for count 3 from two Configs and checks the range 0 to 2 and the agreement between them. This is the same reproducibility point applied to paths, and it also covers a count other than 2.

The runaway test stops exactly at the bound. With max.depth 3, two `updateContext` calls leave framesDepth at 2 and `shouldRunAway` is false. The third call brings it to 3 and it becomes true. Whether the check is an equality or an at-least comparison is not pinned down. A chain that overshoots by a frame would stop running away under an equality check and recurse further. I add a fourth `updateContext` and assert framesDepth 4 and `shouldRunAway` still true. Runaway.percent still defaults to 0 here, so the result can only come from the depth.

In `spotNeverFiresAtZero` the spot is checked once per method. The test shows the first check overwrites the preset 55 with 0. It does not show that later checks, which reuse the stored chance according to the comment in the next test, also stay false. I add a short loop of ten repeated checks on the same Context that must all be false.

The more interesting gap is spot keying. The `spot` helper's comment says classId, methodId and instructionIndex make up a spot's key. In `spotKeepsItsChanceAndFiresAtHundred`, however, every repeated check reuses the same Context object. A Config that cached the chance on the object, or keyed a map by identity, would pass. I add a check after the inner loop: a brand new Context built by `spot(6, methodId, instruction)` must record the same chance as the first one. This is the property that matters at runtime, since each event site probably builds its own Context.

To keep that readable I add a `chanceOf` helper next to `spot`. It checks a spot once and returns the recorded `lastSpotPrecentage`. The first draw in the same test, which today is two lines, calls `shouldFireEvent` and then reads the field. It becomes one call to the helper with identical behaviour. I keep the field name exactly as it is spelled, since other code relies on it.

For hit counts, the current test separates spots 5/63/2 and 5/63/3, which differ only by instruction. A key that dropped the class or the method would still pass. I add spot 8/63/2, which differs from `first` only by class, and spot 5/64/2, which differs only by method. Each is incremented once. Their messages must start with "Class000008.method063 instruction 2 (hits: 1)" and "Class000005.method064 instruction 2 (hits: 1)". These follow the padding already shown by "Class000005.method063". Afterwards `first` must still report "(hits: 2)". The existing comment names only the instruction split, so I rewrite it to mention class and method too. The map is static across the JVM, as the comment already warns, so I pick ids no other test in this class uses.

An example makes the keying check concrete. Say spot 6/10/2 first records chance 37. Under the current lines nothing ever asks a second Context for 6/10/2, so a per-object cache would go unnoticed. Under the new lines the fresh Context must also record 37, and a per-object design would fail on its first spot. For hit counts, incrementing 8/63/2 once today is simply never checked. With the new lines, a key built only from method and instruction would merge it with `first` and report "(hits: 3)" instead of 1. The assertion's message argument would then print the full text.

I considered checking that different seeds give different draws, but nothing guarantees that any particular pair of seeds disagrees on a given spot, so such a test could fail for no real reason. Agreement under equal seeds is the actual contract. Nothing outside the test class changes. The helpers stay private, every existing assertion is kept, and the header comment gains a sentence saying two Configs with the same settings must agree draw for draw, which the new tests now enforce.

@@ -1,6 +1,7 @@
 /*
  * Checks Config and the hit counts of BullshifierException directly, each Config built from its
- * own properties with a fixed seed so that every draw repeats from run to run.
+ * own properties with a fixed seed so that every draw repeats from run to run. Two Configs built
+ * from the same settings must therefore agree draw for draw.
  */
 package helpers;
 
@@ -37,15 +38,38 @@
 		return context;
 	}
 
+	/**
+	 * Checks the spot once and returns the chance it recorded.
+	 */
+	private static int chanceOf(Config config, Context context) {
+		config.shouldFireEvent(context);
+		return context.lastSpotPrecentage;
+	}
+
 	@Test
 	public void stickyPathStaysTheSameAndWithinItsCount() {
 		Config config = config();
+		boolean[] seen = new boolean[2];
 		for (int methodId = 0; methodId < 100; methodId++) {
 			int path = config.getStickyPath(3, methodId, 2);
 			assertTrue(path == 0 || path == 1);
+			seen[path] = true;
 			for (int i = 0; i < 20; i++) {
 				assertEquals(path, config.getStickyPath(3, methodId, 2));
 			}
+		}
+		// Over 100 methods both paths have to come up, or the choice is not a real draw.
+		assertTrue(seen[0] && seen[1]);
+	}
+
+	@Test
+	public void stickyPathRepeatsAcrossConfigsWithTheSameSeed() {
+		Config first = config();
+		Config second = config();
+		for (int methodId = 0; methodId < 100; methodId++) {
+			int path = first.getStickyPath(9, methodId, 3);
+			assertTrue(path >= 0 && path < 3);
+			assertEquals(path, second.getStickyPath(9, methodId, 3));
 		}
 	}
 
@@ -61,6 +85,10 @@
 		config.updateContext(context, 5, 1, 2);
 		assertEquals(3, context.framesDepth);
 		assertTrue(config.shouldRunAway(context));
+		// Past the bound the chain keeps running away instead of going deeper.
+		config.updateContext(context, 5, 1, 3);
+		assertEquals(4, context.framesDepth);
+		assertTrue(config.shouldRunAway(context));
 	}
 
 	@Test
@@ -74,6 +102,9 @@
 			context.lastSpotPrecentage = 55;
 			assertFalse(config.shouldFireEvent(context));
 			assertEquals(0, context.lastSpotPrecentage);
+			for (int i = 0; i < 10; i++) {
+				assertFalse(config.shouldFireEvent(context));
+			}
 		}
 	}
 
@@ -84,8 +115,7 @@
 		for (int methodId = 0; methodId < 100; methodId++) {
 			for (int instruction = 1; instruction <= 3; instruction++) {
 				Context context = spot(6, methodId, instruction);
-				config.shouldFireEvent(context);
-				int chance = context.lastSpotPrecentage;
+				int chance = chanceOf(config, context);
 				assertTrue(chance >= 0 && chance <= 100);
 				// Later checks reuse the stored chance; 100 always fires since nextInt(100) is
 				// below 100.
@@ -98,6 +128,9 @@
 						assertFalse(fired);
 					}
 				}
+				// A fresh Context with the same three ids finds the same chance: the spot is
+				// keyed by its ids, not by the Context object.
+				assertEquals(chance, chanceOf(config, spot(6, methodId, instruction)));
 				if (chance == 100) {
 					certain++;
 				}
@@ -108,9 +141,31 @@
 	}
 
 	@Test
+	public void sameSeedRepeatsEveryDraw() {
+		Config first = config("event.percent", "50");
+		Config second = config("event.percent", "50");
+		int fired = 0;
+		for (int methodId = 0; methodId < 100; methodId++) {
+			Context left = spot(11, methodId, 1);
+			Context right = spot(11, methodId, 1);
+			for (int i = 0; i < 20; i++) {
+				boolean expected = first.shouldFireEvent(left);
+				assertEquals(expected, second.shouldFireEvent(right));
+				assertEquals(left.lastSpotPrecentage, right.lastSpotPrecentage);
+				// The chance is probably drawn up to event.percent, as at 0 and 100.
+				assertTrue(right.lastSpotPrecentage >= 0 && right.lastSpotPrecentage <= 50);
+				if (expected) {
+					fired++;
+				}
+			}
+		}
+		assertTrue(fired > 0);
+	}
+
+	@Test
 	public void hitsCountPerSpotAndShowInTheEvent() {
 		// The hit map is static, so counts add up across the JVM; spots 5/63/2 and 5/63/3 stay
-		// apart by their instruction.
+		// apart by their instruction, 8/63/2 by its class and 5/64/2 by its method.
 		Context first = spot(5, 63, 2);
 		first.entryPointIndex = 463;
 		Context other = spot(5, 63, 3);
@@ -121,5 +176,14 @@
 		assertTrue(message, message.startsWith("Class000005.method063 instruction 2 (hits: 2)"));
 		assertTrue(message, message.contains("463"));
 		assertTrue(BullshifierException.build(other).getMessage().contains("(hits: 1)"));
+		Context otherClass = spot(8, 63, 2);
+		Context otherMethod = spot(5, 64, 2);
+		BullshifierException.incHitsCount(otherClass);
+		BullshifierException.incHitsCount(otherMethod);
+		String classMessage = BullshifierException.build(otherClass).getMessage();
+		assertTrue(classMessage, classMessage.startsWith("Class000008.method063 instruction 2 (hits: 1)"));
+		String methodMessage = BullshifierException.build(otherMethod).getMessage();
+		assertTrue(methodMessage, methodMessage.startsWith("Class000005.method064 instruction 2 (hits: 1)"));
+		assertTrue(BullshifierException.build(first).getMessage().contains("(hits: 2)"));
 	}
 }
